Scrolling a list view until an element becomes visible is fragile and hard to use. The search can only start from the top. Any direction other than scrollDown, scrollUp or scrollFromTop never ends cleanly. The search recurses once per page, and a list that stops moving is searched again and again. After each page the wait usually runs out its whole timeout. The search should also accept scrollFromBottom, which jumps to the end and then searches upward. It should reject unknown directions with a clear error, end with "not found" once the list stops moving, and move on as soon as a page has scrolled.

Today scrollToVisible first checks whether the target already sits inside the list. If the lookup fails with ElementNotFound or ElementNotVisible, it may jump to the top and then hand off to scrollUntilFound. A jump to the top happens for scrollFromTop, a null direction or an empty direction, and the search then always goes downward. Any other direction string goes straight into scrollUntilFound unchanged. scrollUntilFound looks for the element once. On ElementNotFound it checks whether the list has reached its end in the current direction, picks a position one page further, jumps there on the main thread, waits, and then calls itself again.

That recursion has three separate weaknesses. The first is the wait loop. It waits until the first visible position equals finalScrollPosition - 1, or until a flag called listEmpty is set, or until scrollTimeout runs out. For a ListView, setSelection usually puts the chosen row at the top. So the first visible position probably becomes finalScrollPosition itself, not the row before it. Take a list of 50 rows showing 8 at a time, with the first visible row at 8. The target is min(8 + 8, 49) = 16. The loop never sees 15. listEmpty stays false because 16 + 8 is less than 50 and the first row is not 0. So every page after the first probably costs the full 5000 ms. On the very first page from the top the opposite happens: the first visible row is still 0, so listEmpty turns true after a single 100 ms poll, whether or not the jump has been laid out.

The second weakness is directions. The end checks only know "scrollDown" and "scrollUp". Any other string falls into the upward branch when choosing the next position, but it never meets the top-of-list check that would throw. Take "left" with the target absent and the list already at the top. The next position is max(0 - 8, 0) = 0. The wait ends after one poll because the first row is 0, and the method calls itself again, forever. Each round sleeps, so in practice the call hangs for a very long time before the stack finally overflows.

The third weakness is the lack of a progress check. If the list ignores the jump, the down case compares the first visible row plus the child count against getCount(). That comparison can keep saying "more to show" while nothing moves, and the same page is searched without end. Even when all goes well, a long list adds one stack frame per page, with a sleep in each frame.

There is also no way to start from the bottom. Searching for something near the end of a long list from the top means walking every page. The natural counterpart to scrollFromTop is a scrollFromBottom that jumps to the last row and then searches upward. That is the one name users have to know, so the task names it.

I choose to keep scrollUntilFound as the entry point and move its single search-and-scroll body into a step method that returns a boolean. True means the search is over, either because the target was found or because it is present but not visible. False means one page was scrolled and the caller should look again. scrollUntilFound then becomes a plain while loop around that step. This keeps the existing try/catch, the end-of-list checks, the page arithmetic and the exception texts where they are. It also removes the recursion.

I considered replacing the loop with something smarter, such as finding the adapter position of the target and scrolling straight to it. But the lookup goes through the automation handler by locator, and the element may not exist until its row is bound. So page-by-page searching is still the only general approach. I only make it terminate and wait sensibly.

The wait after each jump now records the first visible position before the jump and polls until that position differs or scrollTimeout has passed. After the wait, if the position is still the same, the step throws the same "'<locator>' not found using <direction>" text that the end checks already use. Callers therefore see one familiar error for "nothing more to search". In the 50-row example, the step from 8 to 16 returns as soon as the first visible row is no longer 8, instead of after 5000 ms. A list that never moves fails after one timeout instead of looping.

The main-thread block that calls smoothScrollToPosition and then setSelection, with the completion status cleared around it, appears twice today, and scrollFromBottom would need a third copy. I pull it into one helper that takes the position. The waits for the top and for the bottom share one helper driven by an edge test. The top test is the same condition as today's loop, the first visible row equal to 0. The bottom test is the same first-visible-plus-children against getCount() comparison the down check already uses. So scrollFromTop keeps its behaviour: it jumps to 0 and then waits up to scrollTimeout in pollInterval steps, continuing even if the top is never reached. The one small shift is that the "Scrolling to top" log line is now written before the runnable is posted rather than inside it.

Direction handling moves into the not-found branch of scrollToVisible. scrollFromTop, null and empty keep their current path. scrollFromBottom jumps to max(getCount() - 1, 0), so an empty list goes to 0 and not to -1, waits for the bottom, and continues as scrollUp. scrollDown and scrollUp pass through unchanged. Anything else throws a TouchTestDriverException naming the direction and the locator. I put the check inside the catch on purpose. A target that is already visible still succeeds whatever direction is passed, exactly as it does today. Only the case that used to hang now fails fast. The direction names become private constants so that the checks in this method cannot drift apart in spelling.

While rewriting the message-ID comparisons in the branches I touch, I compare with equals instead of ==. Identity comparison only works while getMessageID happens to return the interned literal. That is probably the case for the IDs thrown in this class, but nothing guarantees it for IDs raised elsewhere. With equals, the ElementNotFound and ElementNotVisible routing no longer depends on string interning. The routing itself stays the same. In scrollToVisible both IDs start a search. In the step, ElementNotVisible ends the search without error, and any other ID is rethrown.

There are some edge cases. The "Unreachable condition?" throw stays inside the try, so it is still caught and rethrown through the final else branch, as it is today. The step's end checks run before the jump, so a list that has reached its end in the search direction still reports not found without scrolling. A partial move, for example when the smooth scroll starts before setSelection is laid out, makes the wait return early. That costs at most one extra step, because the next step reads the position again and scrolls from there. Reaching the end after a partial page is handled by the existing check on the next round.

Tests should pin down the following. Searching downward through a long list finds a row near the end without paying the full timeout per page. scrollFromBottom finds a row near the end after scrolling through only a few pages. An unknown direction with an absent target throws the unsupported-direction error promptly, while with an already visible target it still succeeds. A list whose position never changes after a jump ends with the not-found message after one timeout. scrollFromTop and the absent-direction case still jump to row 0 first.

@@ -13,6 +13,12 @@
 
 	private long scrollTimeout = 5000;	// milliseconds
 	private long pollInterval = 100;	// milliseconds
+
+	// Directions accepted by scrollToVisible
+	private static final String SCROLL_DOWN = "scrollDown";
+	private static final String SCROLL_UP = "scrollUp";
+	private static final String SCROLL_FROM_TOP = "scrollFromTop";
+	private static final String SCROLL_FROM_BOTTOM = "scrollFromBottom";
 
 	protected TTNativeListViewElement(AbsListView view, boolean isMainActivityView) {
 		super(view, isMainActivityView);
@@ -83,36 +89,38 @@
 		}
 		catch (TouchTestDriverException e) {
 			// Unlike scrollUntilFound, ElementNotVisible here also starts a scroll search.
-			if (e.getMessageID() == "TouchTestDriverException.ElementNotFound"
-					|| e.getMessageID() == "TouchTestDriverException.ElementNotVisible") {
+			if ("TouchTestDriverException.ElementNotFound".equals(e.getMessageID())
+					|| "TouchTestDriverException.ElementNotVisible".equals(e.getMessageID())) {
 				// If the element isn't visible:
 				// - If the direction is scrollFromTop or none is given, scroll to the top and then scroll down.
+				// - If the direction is scrollFromBottom, scroll to the bottom and then scroll up.
+				// - scrollDown and scrollUp start from the current position; any other direction is rejected.
 				// - search for the element by repeatedly scrolling in that direction
-				if ("scrollFromTop".equals(direction) || direction == null || direction.isEmpty()) {
-					this.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							TTLog.log("Scrolling to top");
-							TTAppActionStatus.setAppActionCompletionStatus(false);
-							// setSelection jumps to the position immediately, after the smooth
-							// scroll has been requested.
-							listView.smoothScrollToPosition(0);
-							listView.setSelection(0);
-							TTAppActionStatus.setAppActionCompletionStatus(true);
-						}
-					});
+				if (SCROLL_FROM_TOP.equals(direction) || direction == null || direction.isEmpty()) {
+					TTLog.log("Scrolling to top");
+					jumpToPosition(0);
 
 					// After reaching the top, the search always proceeds downward.
-					direction = "scrollDown";
+					direction = SCROLL_DOWN;
 
 					// wait until list actually scrolls to top
-					long totalWaitTime = 0;
 					// Waits up to scrollTimeout in pollInterval steps, which is 50 polls of 100
 					// ms. The search continues even if the top is never reached.
-					while (listView.getFirstVisiblePosition() != 0 && totalWaitTime < scrollTimeout) {
-						Thread.sleep(pollInterval);
-						totalWaitTime += pollInterval;
-					}
+					waitForEdge(false);
+				}
+				else if (SCROLL_FROM_BOTTOM.equals(direction)) {
+					TTLog.log("Scrolling to bottom");
+					// An empty list has no last row, so it is sent to position 0 instead.
+					jumpToPosition(Math.max(listView.getCount() - 1, 0));
+
+					// After reaching the bottom, the search always proceeds upward.
+					direction = SCROLL_UP;
+
+					// wait until list actually scrolls to bottom, with the same limit as above
+					waitForEdge(true);
+				}
+				else if (!SCROLL_DOWN.equals(direction) && !SCROLL_UP.equals(direction)) {
+					throw new TouchTestDriverException("Unsupported scroll direction '" + direction + "' for '" + targetLocator + "'");
 				}
 				scrollUntilFound(targetLocator, direction);
 			}
@@ -122,7 +130,18 @@
 		}
 	}
 
+	// Searches page by page in the given direction until the target is found in the list, the
+	// list can't move any further, or the target turns out to be present but not visible.
+	// Iterative so that long lists don't grow the call stack.
 	private void scrollUntilFound(String targetLocator, String direction) throws Exception {
+		while (!scrollStep(targetLocator, direction)) {
+			// each step has already scrolled one page; search again after scrolling
+		}
+	}
+
+	// Looks for the target once. Returns true when the search is over, false after scrolling one
+	// page further. Throws when the target can't be found in the given direction.
+	private boolean scrollStep(String targetLocator, String direction) throws Exception {
 		final AbsListView listView = (AbsListView) getView();
 		try {
 			// find element
@@ -134,9 +153,10 @@
 			if (target == null) {
 				throw new TouchTestDriverException("Unreachable condition?: '" + targetLocator + "' not found using " + direction);
 			}
+			return true;
 		}
 		catch (TouchTestDriverException e) {
-			if (e.getMessageID() == "TouchTestDriverException.ElementNotFound") {
+			if ("TouchTestDriverException.ElementNotFound".equals(e.getMessageID())) {
 				// If list doesn't have any more data to show and target still can't be found, throw target not found.
 				if ("scrollDown".equals(direction) && listView.getFirstVisiblePosition() + listView.getChildCount() >= listView.getCount()) {
 					throw new TouchTestDriverException("'" + targetLocator + "' not found using " + direction);
@@ -164,34 +184,24 @@
 				}
 
 				// scroll list to that position
-				final int finalScrollPosition = scrollPosition;
-				this.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						TTAppActionStatus.setAppActionCompletionStatus(false);
-						listView.smoothScrollToPosition(finalScrollPosition);
-						listView.setSelection(finalScrollPosition);
-						TTAppActionStatus.setAppActionCompletionStatus(true);
-					}
-				});
-
-				// wait until new position is actually scrolled to
-				long totalWaitTime = 0;
-				boolean listEmpty = false;
-				// Stops when the first visible row is target-1, when the list is at either end
-				// (checked before sleeping, so it takes effect on the next test), or on timeout.
-				while (listView.getFirstVisiblePosition() != (finalScrollPosition - 1) && !listEmpty && totalWaitTime < scrollTimeout) {
-					listEmpty = (listView.getFirstVisiblePosition() + listView.getChildCount() >= listView.getCount())
-							|| (listView.getFirstVisiblePosition() == 0);
-					Thread.sleep(pollInterval);
-					totalWaitTime += pollInterval;
+				final int firstVisibleBefore = listView.getFirstVisiblePosition();
+				jumpToPosition(scrollPosition);
+
+				// wait until the list has actually moved away from the page that was searched
+				waitForMove(firstVisibleBefore);
+
+				// A list that never moves (for example one that ignores the jump) counts as
+				// exhausted, so the search ends instead of searching the same page forever.
+				if (listView.getFirstVisiblePosition() == firstVisibleBefore) {
+					throw new TouchTestDriverException("'" + targetLocator + "' not found using " + direction);
 				}
 
 				// search again after scrolling
-				scrollUntilFound(targetLocator, direction);
-			}
-			else if (e.getMessageID() == "TouchTestDriverException.ElementNotVisible") {
+				return false;
+			}
+			else if ("TouchTestDriverException.ElementNotVisible".equals(e.getMessageID())) {
 				// element not visible: stop searching without error
+				return true;
 			}
 			else {
 				// some other exception other than ElementNotFound
@@ -220,4 +230,50 @@
 			throw new TouchTestDriverException("TouchTestDriverException.ElementNotFound");
 		}
 	}
+
+	// Jumps the list to the given adapter position on the main thread. The completion status is
+	// cleared while the list is being moved.
+	private void jumpToPosition(final int position) throws Exception {
+		final AbsListView listView = (AbsListView) getView();
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TTAppActionStatus.setAppActionCompletionStatus(false);
+				// setSelection jumps to the position immediately, after the smooth
+				// scroll has been requested.
+				listView.smoothScrollToPosition(position);
+				listView.setSelection(position);
+				TTAppActionStatus.setAppActionCompletionStatus(true);
+			}
+		});
+	}
+
+	// Polls every pollInterval until the list shows its last row (bottom) or its first row
+	// (top), or until scrollTimeout has elapsed.
+	private void waitForEdge(boolean bottom) throws InterruptedException {
+		final AbsListView listView = (AbsListView) getView();
+		long totalWaitTime = 0;
+		while (!isAtEdge(listView, bottom) && totalWaitTime < scrollTimeout) {
+			Thread.sleep(pollInterval);
+			totalWaitTime += pollInterval;
+		}
+	}
+
+	// Polls every pollInterval until the first visible position differs from the given one, or
+	// until scrollTimeout has elapsed.
+	private void waitForMove(int firstVisibleBefore) throws InterruptedException {
+		final AbsListView listView = (AbsListView) getView();
+		long totalWaitTime = 0;
+		while (listView.getFirstVisiblePosition() == firstVisibleBefore && totalWaitTime < scrollTimeout) {
+			Thread.sleep(pollInterval);
+			totalWaitTime += pollInterval;
+		}
+	}
+
+	private static boolean isAtEdge(AbsListView listView, boolean bottom) {
+		if (bottom) {
+			return listView.getFirstVisiblePosition() + listView.getChildCount() >= listView.getCount();
+		}
+		return listView.getFirstVisiblePosition() == 0;
+	}
 }
